Several car park and electric pins use an icon that is a more specific version of another one, for example the barrierless car park pin for an active session. If the map style has no image for the specific icon, the feature still gets that key and the pin shows no icon, even when the general image is loaded. Such pins should use the closest general icon that the style does have, without changing between selected and unselected looks or revealing a hidden amount. When the specific image is loaded, or none of the candidates is, the key must stay as it is today.

The helpers choose most of their icons by returning a fixed string. An unselected active session in a barrierless paid or free car park gets "bay_pin_car_park_barrierless_active_entry", and any other paid or free car park gets "bay_pin_car_park_active_parking_session". Nothing at that point asks the Style whether an image exists under the chosen name. The key is right only as long as every image has been registered before the feature is mapped.

When the image is absent, a Mapbox symbol layer simply has no icon to draw for that feature. For a driver with a running session, that means the pin marking the car can vanish. The loss is also needless, because these keys form small families. The barrierless active pin is a special case of the car park active pin, which in turn is a special case of "bay_pin_active_parking_session", the key every other group already uses.

So I want the mapping to walk from the specific key to the general one and stop at the first key the Style knows. BaseHelper already calls style.hasStyleImage in shouldAddImageToMapRes, so the check itself is not new. I put the walk in BaseHelper as firstLoadedIconId, which takes a preferred key and any number of fallbacks. Each place that picks a key then states its own order next to the condition that selects it.

The alternative is one central table from specific key to general key, consulted whenever an iconId is assigned. I decide against it because the right fallback depends on context. "bay_pin_car_park_barrierless_active_entry" is used by the unselected active pin, but also by the selected car park pin with a hidden amount. In the first case the next best key is the active car park pin, and in the second it is "bay_pin_car_park_start_parking_session". A table keyed by the string alone cannot tell the two apart.

Take an unselected active session whose originalPinGroup is PAID_CAR_PARKING and whose isBarrierlessCarpark is true, with a Style that holds only "bay_pin_active_parking_session". Today the result is "bay_pin_car_park_barrierless_active_entry", which names no image. With the new lookup, the first two candidates are rejected and the result is "bay_pin_active_parking_session". If the Style also holds "bay_pin_car_park_active_parking_session", that key wins, because it comes earlier in the order.

The selected pin has a similar family for active sessions. The barrierless car park key falls back to "bay_pin_selected_car_park_active_parking_session" and then to "bay_pin_selected_active_parking_session". The electric key "bay_pin_selected_ev_charging_active_session" goes straight to that last one. All of these candidates are selected-pin keys, so a missing image never makes a selected pin look unselected.

The hidden-amount keys need more care. A selected ELECTRIC_PAID_PARKING feature with isHideAmount set gets "bay_pin_start_ev_charging_session" today, and I let it fall back to "bay_pin_start_parking_session". It would be easy to fall back to getSelectedFeatureIcon instead, since the other side of that branch uses it. That would draw the price pin for a feature that asks for its amount to be hidden, so the fallbacks stay among the fixed start-session keys. Hidden-amount car parks follow the same rule.

For paid car parks the minimized icon is affected too. With isBarrierlessCarpark true and only "bay_pin_carpark_paid_minimized_icon_key" in the Style, the present code returns "bay_pin_car_park_barrierless_entry", while the new code returns the general minimized key. The function still returns a FeatureIcon for PAID_CAR_PARKING and null for the other three paid groups, so whether a minimized icon exists at all does not depend on the Style.

If no candidate is present, firstLoadedIconId returns the preferred key, which is exactly today's answer. Returning the last fallback or throwing would be worse. The Style may receive its images after the features are mapped, and in that case the specific key starts to resolve as soon as its image arrives. Keeping it also leaves the intended icon recognisable in the feature when someone inspects it.

There is one timing case where the outcome differs from today. If the general image is already loaded at mapping time and the specific one arrives later, the feature keeps the general key until it is mapped again. I accept that, because a slightly less specific pin is better than none. It still has to be checked whether any part of the program adds images in response to Mapbox's missing-image event, since a feature that resolves to a general key no longer triggers that event for the specific one.

The ending-soon badge fits in without any change. In the active-session helper the key is chosen first, and only then replaced by its badged variant when the session is ending soon. With the fallback in place, the badge step starts from a key whose image exists whenever any candidate does. The badged name follows from that resolved key, so a badge on the general pin and a badge on the barrierless pin do not share a name.

I leave out keys whose general counterpart would tell the driver something else. The truncated free pins are the obvious candidates, but showing an ordinary free pin in their place would probably hide a limit on the stay. A barrierless car park drawn as a normal car park, or a charging session drawn as a parking session, loses detail without making a wrong promise about the rules. That is the line I draw for which families take part.

The cost is one hasStyleImage call per affected feature when the preferred image is present, and at most three when a car park chain is walked to its end. The new function is protected, so the helper factory's public surface does not change. GroupedPinManagerFactory keeps calling create with a PinGroup as before. FreemiumPinBatchHelper extends BaseHelper and inherits the function, but nothing obliges it to use it.

Tests should use a Style double that answers hasStyleImage from a set of names. For each chain they should pin down three situations: all images present gives the specific key, only the general image present gives the general key, and an empty set gives the specific key again. One case should hold the middle car park image together with the generic one to fix the order. Another should check that a hidden-amount electric pin with only "bay_pin_start_parking_session" loaded resolves to that key and never causes a price image to be added.

@@ -6,7 +6,9 @@
  * then builds a fresh Feature and never edits the original. Images are cached in the Style by
  * name, so a bitmap drawn once is reused by every later feature with the same key. The factory and
  * each BaseHelper read the weak reference when they are constructed, so the Style must still be
- * reachable at that moment.
+ * reachable at that moment. Some fixed keys name a more specific variant of another icon. When the
+ * Style has no image for such a key, the closest general key that does have an image is used
+ * instead, see BaseHelper.firstLoadedIconId.
  */
 package com.jalvoria.mobile.appyparking.core.util.map
 
@@ -200,7 +202,8 @@
 
                 private fun getMinimizedFeatureIcon(feature: Feature): FeatureIcon? {
                     // For example, a barrierless PAID_CAR_PARKING feature gets
-                    // "bay_pin_car_park_barrierless_entry", while PAID_PARKING gets null and so
+                    // "bay_pin_car_park_barrierless_entry", or the general minimized key if only
+                    // that image is in the Style, while PAID_PARKING gets null and so
                     // hasMinimizedIcon becomes false. Groups not listed throw.
                     return when (feature.originalPinGroup) {
                         PinGroup.ELECTRIC_PAID_PARKING,
@@ -210,7 +213,10 @@
 
                         PinGroup.PAID_CAR_PARKING -> {
                             val key = if (feature.isBarrierlessCarpark) {
-                                "bay_pin_car_park_barrierless_entry"
+                                firstLoadedIconId(
+                                    "bay_pin_car_park_barrierless_entry",
+                                    "bay_pin_carpark_paid_minimized_icon_key",
+                                )
                             } else {
                                 "bay_pin_carpark_paid_minimized_icon_key"
                             }
@@ -270,15 +276,23 @@
 
                 private fun getActiveParkingSessionPin(feature: Feature): String {
                     // Paid and free car parks get car-park keys, split by barrierless; every other
-                    // group falls back to the generic active-session key.
+                    // group gets the generic active-session key. A car-park key without an image
+                    // in the Style gives way to the next more general active-session key.
                     var iconId = when (feature.originalPinGroup) {
                         PinGroup.PAID_CAR_PARKING,
                         PinGroup.FREE_CAR_PARKING,
                         ->
                             if (feature.isBarrierlessCarpark) {
-                                "bay_pin_car_park_barrierless_active_entry"
+                                firstLoadedIconId(
+                                    "bay_pin_car_park_barrierless_active_entry",
+                                    "bay_pin_car_park_active_parking_session",
+                                    "bay_pin_active_parking_session",
+                                )
                             } else {
-                                "bay_pin_car_park_active_parking_session"
+                                firstLoadedIconId(
+                                    "bay_pin_car_park_active_parking_session",
+                                    "bay_pin_active_parking_session",
+                                )
                             }
 
                         else -> "bay_pin_active_parking_session"
@@ -328,15 +342,27 @@
                     var iconId = when {
                         original.isActiveParkingSession -> {
                             when (original.originalPinGroup) {
+                                // Every fallback is itself a selected key, so a missing image
+                                // never makes the selected pin look unselected.
                                 PinGroup.PAID_CAR_PARKING, PinGroup.FREE_CAR_PARKING ->
                                     if (original.isBarrierlessCarpark) {
-                                        "bay_pin_car_park_selected_barrierless_active_entry"
+                                        firstLoadedIconId(
+                                            "bay_pin_car_park_selected_barrierless_active_entry",
+                                            "bay_pin_selected_car_park_active_parking_session",
+                                            "bay_pin_selected_active_parking_session",
+                                        )
                                     } else {
-                                        "bay_pin_selected_car_park_active_parking_session"
+                                        firstLoadedIconId(
+                                            "bay_pin_selected_car_park_active_parking_session",
+                                            "bay_pin_selected_active_parking_session",
+                                        )
                                     }
 
                                 PinGroup.ELECTRIC_PAID_PARKING, PinGroup.ELECTRIC_FREE_PARKING ->
-                                    "bay_pin_selected_ev_charging_active_session"
+                                    firstLoadedIconId(
+                                        "bay_pin_selected_ev_charging_active_session",
+                                        "bay_pin_selected_active_parking_session",
+                                    )
 
                                 else ->
                                     "bay_pin_selected_active_parking_session"
@@ -360,7 +386,12 @@
 
                                 PinGroup.ELECTRIC_PAID_PARKING ->
                                     if (original.isHideAmount) {
-                                        "bay_pin_start_ev_charging_session"
+                                        // The fallback is a fixed key too, never the price pin,
+                                        // because the amount has to stay hidden.
+                                        firstLoadedIconId(
+                                            "bay_pin_start_ev_charging_session",
+                                            "bay_pin_start_parking_session",
+                                        )
                                     } else {
                                         getSelectedFeatureIcon(original).iconId
                                     }
@@ -371,9 +402,16 @@
                                 PinGroup.PAID_CAR_PARKING ->
                                     if (original.isHideAmount) {
                                         if (original.isBarrierlessCarpark) {
-                                            "bay_pin_car_park_barrierless_active_entry"
+                                            firstLoadedIconId(
+                                                "bay_pin_car_park_barrierless_active_entry",
+                                                "bay_pin_car_park_start_parking_session",
+                                                "bay_pin_start_parking_session",
+                                            )
                                         } else {
-                                            "bay_pin_car_park_start_parking_session"
+                                            firstLoadedIconId(
+                                                "bay_pin_car_park_start_parking_session",
+                                                "bay_pin_start_parking_session",
+                                            )
                                         }
                                     } else {
                                         getSelectedFeatureIcon(original).iconId
@@ -584,6 +622,19 @@
         }
 
         /**
+         * Returns preferred when the Style has an image for it, otherwise the first of fallbacks
+         * that has one. Pass the fallbacks from the most specific to the most general. If none of
+         * the images is in the Style, preferred is returned, so the pin shows up correctly once
+         * that image is added.
+         */
+        protected fun firstLoadedIconId(preferred: String, vararg fallbacks: String): String {
+            if (style.hasStyleImage(preferred)) {
+                return preferred
+            }
+            return fallbacks.firstOrNull { style.hasStyleImage(it) } ?: preferred
+        }
+
+        /**
          * Removes the named image from the Style; in this file only the selected helper calls it.
          */
         protected fun removeImageFromMapRes(name: String) {
